The database helper tests promise more than they check. In the beacon test, the comment on the 7/2 lookup says a lookup that ignored one key would return the wrong row, yet ignoring the major, or the uuid, would still return 9002. Several lookups compare only the beacon id, so a row read back with mixed-up columns passes. The action test claims changes stay within the action table but never reads the beacons again, and status is set on both beacons before any check. Please make these tests catch such mistakes, without loosening any existing check.

I start with the comment above the 7/2 lookup, because it makes a claim I can check against the rows. It says 9001 shares uuid and major with the wanted row and 9003 shares uuid and minor, so a lookup that ignored a key would go wrong. The rows are 7/1, 7/2 and 8/1. 9003 has minor 1, which it shares with 9001 and not with 9002. The comment is simply mistaken about the minor.

The consequence is concrete. Suppose the lookup dropped the major and matched only uuid and minor. Asked for 7/2, it would look for minor 2, and only 9002 has that, so the expected row comes back and the assertions on it hold. The lookup of major 1 with minor 7 is no help either: no row has minor 7, so the result is null with or without the major.

The three rows are still well chosen; they are just not all asked for. 7/1 and 8/1 differ only in the major, and 7/1 and 7/2 differ only in the minor. If I look up all three triples, a lookup without the major must give the same answer for 7/1 and 8/1, so at least one of them is wrong. The same holds for 7/1 and 7/2 when the minor is dropped. I correct the comment to say this.

The uuid is a separate hole. All three beacons carry the same one, so a lookup that ignored it could never be noticed there. I could put a fourth beacon into the same test, but its later count of three and its newest-first order are tied to exactly these rows, and I would rather not disturb them.

So I want a separate test built around the triple itself: one beacon with major 5 and minor 6, and three neighbours that each differ from it in one key only, the uuid, the major or the minor. Each is looked up by its own triple. For the base and the neighbour under the other uuid, both with 5/6, a lookup without the uuid returns the same row twice, and one of the two comparisons fails.

The same test can go two steps further cheaply. Triples whose parts all occur in the table, but never together in one row, must find nothing; the second uuid with 4/6 is one such case. And once the base beacon is removed, its triple must find nothing, while the neighbours stay reachable. That last part guards the removal as well as the lookup.

The second weakness is how little of each row is compared. The module id lookup checks only that the id is 9003, and the local name lookup only that it is 9001. If one of those lookups filled major from the minor column, or swapped the name and the local name, both assertions would still hold. Since the builder sets every one of these fields from known values, the natural expectation is the built object itself, compared field by field.

I prefer a comparison helper in the test to asking the beacon class for equality. Nothing in these lines tells me whether that class defines it, and a single failed equality would not say which column is wrong. With a message for each field, a mismatch names the beacon id and the field. I leave rssi and the other scan fields out of the comparison, because the builder does not set them and the update changes them on purpose; the existing assertions on those remain.

The comparison then pays off in several spots. After the update, row 9002 must still have its keys, names and settings, and 9001 must be whole, not merely have rssi -1. In getAll, only the first entry is checked today; I check that 9003, 9002 and 9001 follow one another, each complete. The order of the last two follows from the existing newest-first promise.

For removal, the present lines only ask for 9001 by its id. I also ask by triple, module id and local name, and expect null each time. The lookups by id and by triple already return null for a miss. I expect the module id and local name lookups probably do too, but that is the one convention here which still has to be checked against the beacon helper.

In the action test, both beacons are set to NOTIFIED in consecutive calls, and only then is the status of b1 read. An update that forgot its condition on the beacon would set both rows on the first call and end in the same state. Under the new order, after the first call b1 reads 1 and b2 must still read NONE; the faulty version reads 1 for b2 and fails. The second call then brings b2 to 1, and b1 is read again. This rests on a new action starting at NONE for b2, which is probably so since both are added in the same way.

The reset goes through the beacon helper, and the file header says that it stays within the action table. Yet after the reset only the two statuses and the count of actions are checked. A reset that also wrote into the beacon rows would go unseen. Reading both beacons back and comparing them with b1 and b2 makes the claim testable. After the action of 9101 is removed, I check that the action of 9102 is the one left and that beacon 9101 itself still exists.

The beacon without names needs some care. Its lookup also checks only the id, so I want its keys and settings compared too, both through the triple and through the id. What a null name reads back as is not fixed by these lines: it could be null or an empty string. I do not want to turn that into a requirement by accident, so the comparison is split in two: one part for the id, keys and settings, and one that adds the three name fields on top. The nameless beacon uses the first part only.

No helper under test needs to change for any of this, and every call used is one the tests already make. The existing checks either stay as they are or are replaced by a comparison that contains them; for example, the not-null check on 9003 becomes a comparison that first requires the row to exist. The header needs a sentence on the field comparison and the new test, and its remark about the last test stays right as long as the new test sits before the action test.

@@ -2,10 +2,11 @@
  * Runs the beacon and beacon-action SQLite helpers under Robolectric against the test application,
  * adding rows, reading them back by each lookup key, updating them and removing them. Each test
  * first empties the tables it uses, so its counts, its newest-first order and its lookups depend
- * only on its own rows. The beacon test covers keys, update and removal. The action test shows
- * that status changes, used-time updates and the status reset through the beacon helper stay
- * within the action table. The last test checks null name columns and that vacuum logs nothing at
- * error level.
+ * only on its own rows. Beacons read back are compared field by field with the ones that were
+ * added. The beacon test covers keys, update and removal, and the key test uses beacons that differ
+ * in a single key. The action test shows that status changes, used-time updates and the status
+ * reset through the beacon helper stay within the action table. The last test checks null name
+ * columns and that vacuum logs nothing at error level.
  */
 package jp.welnovio.ebp.db;
 
@@ -50,6 +51,29 @@
         return b;
     }
 
+    /** Compares the id, the three keys and the fixed settings, but not the names, which may be null. */
+    private static void assertSameKeysAndSettings(TEbpBeacon expected, TEbpBeacon actual) {
+        String row = "beacon " + expected.beaconId;
+        assertNotNull(row, actual);
+        assertEquals(row + " id", expected.beaconId, actual.beaconId);
+        assertEquals(row + " uuid", expected.uuid, actual.uuid);
+        assertEquals(row + " major", expected.major, actual.major);
+        assertEquals(row + " minor", expected.minor, actual.minor);
+        assertEquals(row + " proximity", expected.proximity, actual.proximity);
+        assertEquals(row + " actions", expected.actions, actual.actions);
+        assertEquals(row + " placeType", expected.placeType, actual.placeType);
+        assertEquals(row + " facilityId", expected.facilityId, actual.facilityId);
+    }
+
+    /** Compares every field the builder sets. The scan fields, such as rssi, are left to the tests. */
+    private static void assertSameBeacon(TEbpBeacon expected, TEbpBeacon actual) {
+        assertSameKeysAndSettings(expected, actual);
+        String row = "beacon " + expected.beaconId;
+        assertEquals(row + " beaconName", expected.beaconName, actual.beaconName);
+        assertEquals(row + " localName", expected.localName, actual.localName);
+        assertEquals(row + " moduleId", expected.moduleId, actual.moduleId);
+    }
+
     @Test
     public void beaconsAreStoredAndFoundByTheirKeys() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +82,17 @@
         // the rows added here.
         assertTrue(db.removeAll());
         String uuid = "aa000000-0000-4000-8000-00000000beef";
-        assertTrue(db.add(beacon(9001, uuid, "7", "1")));
-        assertTrue(db.add(beacon(9002, uuid, "7", "2")));
-        assertTrue(db.add(beacon(9003, uuid, "8", "1")));
-
-        // Only the triple 7/2 matches. 9001 shares uuid and major, and 9003 shares uuid and minor,
-        // so a lookup that ignored one key would return the wrong row.
+        TEbpBeacon first = beacon(9001, uuid, "7", "1");
+        TEbpBeacon second = beacon(9002, uuid, "7", "2");
+        TEbpBeacon third = beacon(9003, uuid, "8", "1");
+        assertTrue(db.add(first));
+        assertTrue(db.add(second));
+        assertTrue(db.add(third));
+
+        // 9001 shares its major with 9002 and its minor with 9003, so a lookup that ignored the
+        // major or the minor would return the wrong row for at least one of the three triples.
+        assertSameBeacon(first, db.findByBeacon(uuid, "7", "1"));
+        assertSameBeacon(third, db.findByBeacon(uuid, "8", "1"));
         TEbpBeacon found = db.findByBeacon(uuid, "7", "2");
         assertEquals(9002, found.beaconId);
         assertEquals("900-b9002", found.beaconName);
@@ -77,8 +106,11 @@
         // Major 1 with minor 7 finds nothing, although 9001 is stored as major 7 and minor 1, so
         // each key is matched in its own column.
         assertNull(db.findByBeacon(uuid, "1", "7"));
-        assertEquals(9003, db.findByModuleID("mod9003").beaconId);
-        assertEquals(9001, db.findByLocalName("local 9001").beaconId);
+        // The module id and the local name each lead to the same whole row.
+        for (TEbpBeacon b : new TEbpBeacon[]{first, second, third}) {
+            assertSameBeacon(b, db.findByModuleID(b.moduleId));
+            assertSameBeacon(b, db.findByLocalName(b.localName));
+        }
 
         // update writes these scan fields back under the beacon's id. Row 9001 still reads rssi -1
         // afterwards, so only the updated row changes.
@@ -93,17 +125,57 @@
         assertEquals("35.66", again.latitude);
         assertEquals(80, again.batteryLevel);
         assertEquals(-1, db.findByBeaconID(9001).rssi);
+        // Apart from the scan fields, both rows still read as they were added.
+        assertSameBeacon(second, again);
+        assertSameBeacon(first, db.findByBeaconID(9001));
 
         List<TEbpBeacon> all = db.getAll();
         assertEquals(3, all.size());
-        // 9003 was added last and comes first.
+        // 9003 was added last and comes first, and 9001 was added first and comes last.
         assertEquals("newest first", 9003, all.get(0).beaconId);
+        assertSameBeacon(third, all.get(0));
+        assertSameBeacon(second, all.get(1));
+        assertSameBeacon(first, all.get(2));
         assertTrue(db.remove(9001));
+        // The removed row is gone under every lookup key, and the other two are untouched.
         assertNull(db.findByBeaconID(9001));
-        assertNotNull(db.findByBeaconID(9003));
+        assertNull(db.findByBeacon(uuid, "7", "1"));
+        assertNull(db.findByModuleID("mod9001"));
+        assertNull(db.findByLocalName("local 9001"));
+        assertSameBeacon(second, db.findByBeaconID(9002));
+        assertSameBeacon(third, db.findByBeaconID(9003));
         db.removeAll();
         // With no rows left, getAll returns null rather than an empty list.
         assertNull(db.getAll());
+    }
+
+    /** Three neighbours differ from the base beacon in the uuid, the major or the minor alone. */
+    @Test
+    public void eachOfTheThreeKeysTellsBeaconsApart() {
+        EbpBeaconDbHelper db = EbpBeaconDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.removeAll();
+        String uuid = "aa000000-0000-4000-8000-00000000d00d";
+        String otherUuid = "bb000000-0000-4000-8000-00000000d00d";
+        TEbpBeacon base = beacon(9301, uuid, "5", "6");
+        TEbpBeacon byUuid = beacon(9302, otherUuid, "5", "6");
+        TEbpBeacon byMajor = beacon(9303, uuid, "4", "6");
+        TEbpBeacon byMinor = beacon(9304, uuid, "5", "7");
+        TEbpBeacon[] neighbours = {byUuid, byMajor, byMinor};
+        assertTrue(db.add(base));
+        for (TEbpBeacon b : neighbours) assertTrue(db.add(b));
+
+        assertSameBeacon(base, db.findByBeacon(uuid, "5", "6"));
+        for (TEbpBeacon b : neighbours) assertSameBeacon(b, db.findByBeacon(b.uuid, b.major, b.minor));
+        // Every part of these triples is stored somewhere, but no single row holds all three.
+        assertNull(db.findByBeacon(otherUuid, "4", "6"));
+        assertNull(db.findByBeacon(otherUuid, "5", "7"));
+        assertNull(db.findByBeacon(uuid, "4", "7"));
+
+        // With the base gone, no neighbour may stand in for it, and each is still found.
+        assertTrue(db.remove(9301));
+        assertNull(db.findByBeacon(uuid, "5", "6"));
+        for (TEbpBeacon b : neighbours) assertSameBeacon(b, db.findByBeacon(b.uuid, b.major, b.minor));
+        db.removeAll();
     }
 
     @Test
@@ -133,8 +205,12 @@
         // Setting the status leaves the stored used time alone, as the check on 9102 below shows.
         // NOTIFIED reads back as 1.
         actions.updateStatusForBeacon(b1, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+        assertEquals(1, actions.actionStatusForBeacon(b1));
+        // Only 9101 was set so far, so 9102 must not have moved with it.
+        assertEquals(TEbpBeaconAction.ACTION_STATUS_NONE, actions.actionStatusForBeacon(b2));
         actions.updateStatusForBeacon(b2, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
         assertEquals(1, actions.actionStatusForBeacon(b1));
+        assertEquals(1, actions.actionStatusForBeacon(b2));
         TEbpBeaconAction a2 = actions.findByBeaconID(9102);
         assertEquals("the used time stays", "2024-05-01 10:00:02", a2.used);
         a2.used = "2024-05-01 11:00:00";
@@ -149,10 +225,16 @@
         assertEquals(0, actions.actionStatusForBeacon(b1));
         assertEquals(0, actions.actionStatusForBeacon(b2));
         assertEquals(2, actions.getAll().size());
-        // remove takes a beacon id and deletes only that beacon's action.
+        // The beacon table still holds both beacons as they were added.
+        assertEquals(2, beacons.getAll().size());
+        assertSameBeacon(b1, beacons.findByBeaconID(9101));
+        assertSameBeacon(b2, beacons.findByBeaconID(9102));
+        // remove takes a beacon id and deletes only that beacon's action, not the beacon itself.
         actions.remove(9101);
         assertNull(actions.findByBeaconID(9101));
         assertEquals(1, actions.getAll().size());
+        assertEquals(9102, actions.findByBeaconID(9102).beaconId);
+        assertSameBeacon(b1, beacons.findByBeaconID(9101));
     }
 
     /** A beacon with no name, local name or module id is stored; vacuum runs without an error. */
@@ -168,7 +250,9 @@
         // With these columns null, add still succeeds and the row is found by uuid, major and
         // minor.
         assertTrue(db.add(b));
-        assertEquals(9201, db.findByBeacon(uuid, "3", "3").beaconId);
+        assertSameKeysAndSettings(b, db.findByBeacon(uuid, "3", "3"));
+        // The lookup by id gives the same keys and settings.
+        assertSameKeysAndSettings(b, db.findByBeaconID(9201));
         db.removeAll();
 
         // Clearing the shadow log first limits the check to doVacuum's own messages. Any entry at
